The service provider screen trusts the telecom list and every click on it too much. A provider click with no list loaded crashes, and a click on a field that belongs to no provider silently wipes the user's choice. Providers without a name still get a row, two entries with the same name are selected together, and a known provider gets no logo when its name arrives in capitals or with stray spaces. The screen should offer only providers that can be picked unambiguously, show known logos regardless of case or surrounding spaces, and ignore clicks that match no provider.

The screen joins two things by a single string. When a TelecomsListSuccess state arrives, its entries are stored in mServiceProviderList and handed to walletVm::buildServiceProvider, and a later click is traced back to an entry by comparing uiField.key with telcosName. Everything therefore depends on telcosName being present, unique and spelled as expected. The present code checks none of that: its only test is that the list itself is neither null nor empty.

The most serious weakness is in the click handler. It flags entries through a safe call on mServiceProviderList, but then passes mServiceProviderList!! to walletVm.updateServiceProvider. If a provider field is clicked while the list is still null, the safe call does nothing and the !! throws a NullPointerException. I think this is reachable when the view model outlives the fragment instance, because its fields can then probably reappear before the new instance has received a list. A click that cannot be honoured yet should simply have no effect.

The same handler also treats an unknown key as a request to clear everything. Suppose the stored entries are named "alpha" and "beta", "beta" is selected, and a field with the key "header" is clicked. Today each isSelected becomes the result of comparing "header" with the name, so both end up false and the adapter is refreshed. The user has lost a choice without making another, and Continue will ask for a provider again. With the new lookup, "header" finds no entry, no flag is touched, updateServiceProvider is not called, and "beta" stays selected.

The entries themselves can be unusable as well. An entry whose telcosName is null or blank passes through the success branch like any other, so the view model is asked to build a field with no meaningful name. Nobody can tell what such a row stands for, and its name is no sound basis for matching a click. Leaving these entries out before anything is stored is better than special handling in the click path, because the stored list and the built fields then agree from the start.

Repeated names are a subtler case. Take a reply with the names "alpha", null, "alpha" and "beta". All four entries are stored today, and clicking "alpha" sets the flags to true, false, true, false. Two entries are now selected although the user made one choice. Continue probably forwards only the first of them, which would leave the other flag behind for a later visit. With the new lines only the first "alpha" and "beta" are stored, and the same click gives true and false.

I considered keeping the repeats and selecting only the first match. That would fix the flags, but a click on the second row would then highlight the first one, which looks like a fault to the user. Since the key is the only thing that ties a row to an entry, the second row can never be addressed on its own. Dropping it removes a row that could not work properly. I compare the names exactly here, so two entries that differ only in case or spacing both stay: their keys differ too, and I have no grounds to claim they mean the same provider.

The logo lookup needs the opposite tolerance. The when in addIcon compares telcosName with lowercase labels, so a known provider in capitals, or with a trailing space, matches no branch and keeps whatever icon it had. I will trim and lowercase a copy of the name for that comparison only. A name that is one of the labels in capitals followed by a space then reduces to the label and gets its logo. A name that is still unknown after this continues to keep its existing icon.

Lowercasing uses Locale.ROOT rather than the device language. Under a Turkish locale a capital I becomes a dotless ı, so a label containing that letter would still fail to match on some phones. The normalised text must not be written back to telcosName either. The entry is probably handed to the purchase screen, which may rely on the name as it was received, and the click comparison needs the name unchanged.

The filtering has to come before the emptiness check. Otherwise a reply that holds only nameless entries would count as non-empty, and an empty list would be stored and sent to buildServiceProvider. With the new order, null, an empty list and a list of nameless entries all take the same early return. As today, that return leaves an already stored list as it is, and builds no fields. A dedicated message for an empty reply would be helpful, but it needs its own text resource, so I leave it out here.

For the click, I want the decision about what is selected separate from the refresh. A small method will find the entry, set the flags and give back the stored list, or null when there is nothing to select. The handler calls updateServiceProvider only when it receives a list, which removes the !! without inventing an empty list to satisfy the parameter. Filtering creates a new list, but it holds the same entry objects, and both buildServiceProvider and updateServiceProvider receive that one stored list, so any positions they rely on should still line up.

Ordinary replies should behave as before. If every name is present and distinct, no entry is dropped, the order is kept, and clicking a provider selects it and clears the others. TransferJobsTest shows this fragment and takes its form as a UIFactoryAdapter, and that use needs no adjustment. Several comments do become false, namely the ones about exact lowercase matching, about unknown keys and about the !!, so they have to change together with the behaviour, as does the summary at the top.

Tests should pin down the boundaries rather than the normal path. A mixed reply such as the four-entry example should yield exactly two providers, and a reply of only blank names should build none. A known label in capitals with surrounding spaces should receive the same icon as the plain label, while its telcosName stays untouched. For clicks, one test should send a provider key before any list has arrived and expect no exception, and another should send an unknown key after a selection and expect that selection to survive.

@@ -1,10 +1,11 @@
 /*
  * Lists telecom providers for airtime and data purchases and forwards the chosen one to the
  * purchase screen. When the view is created, it hides the standard action button, shows progress
- * and requests the telecom list. A TelecomsListSuccess state gives each entry a logo, stores the
- * list and has the view model build the provider fields. Clicking a provider field moves the
- * selection across the stored list and refreshes the adapter. Clicking "Continue" passes the
- * selected entry on, or shows a prompt when nothing is selected.
+ * and requests the telecom list. A TelecomsListSuccess state drops the entries that could not be
+ * told apart by name, gives each remaining entry a logo, stores the list and has the view model
+ * build the provider fields. Clicking a provider field moves the selection across the stored list
+ * and refreshes the adapter, while a click that matches no stored entry changes nothing. Clicking
+ * "Continue" passes the selected entry on, or shows a prompt when nothing is selected.
  */
 package co.renmeto.traction.main.pages.wallets.airtime
 
@@ -26,11 +27,13 @@
 import co.renmeto.traction.main.pages.wallets.vms.WalletVM
 import co.renmeto.traction.main.pages.wallets.vms.WalletVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
+import java.util.Locale
 
 class ServiceProviderFragment : PagesFragment() {
 
     /**
-     * This stays null until a non-empty list arrives. Selection is kept in each entry's isSelected
+     * This stays null until a list with at least one usable entry arrives. Every stored entry has a
+     * name, and no two entries share the same one. Selection is kept in each entry's isSelected
      * flag.
      */
     private var mServiceProviderList: List<ResponseData.Wallet.Telecoms>? = null
@@ -70,10 +73,12 @@
             }
 
             is TelecomsListSuccess -> {
-                // A null or empty list leaves mServiceProviderList null and builds no fields, so
-                // Continue can only show the selection prompt.
-                if (state.data.data.isNullOrEmpty()) return
-                mServiceProviderList = addIcon(state.data.data!!)
+                // A reply without any usable entry stores nothing and builds no fields. This covers
+                // a null or empty list as well as one that holds only nameless entries. A list from
+                // an earlier reply is kept.
+                val providers = usableProviders(state.data.data.orEmpty())
+                if (providers.isEmpty()) return
+                mServiceProviderList = addIcon(providers)
                 mServiceProviderList?.let(walletVm::buildServiceProvider)
             }
             else -> {}
@@ -81,11 +86,30 @@
 
     }
 
+        /**
+         * Leaves out the entries that a click could not pick properly. A provider field is matched
+         * to its entry by telcosName alone, so an entry without a name has nothing to match, and a
+         * repeat of an earlier name cannot be told apart from the first entry.
+         */
+        private fun usableProviders(list: List<ResponseData.Wallet.Telecoms>): List<ResponseData.Wallet.Telecoms> {
+            return list
+                .filterNot { it.telcosName.isNullOrBlank() }
+                .distinctBy { it.telcosName }
+        }
+
+        /**
+         * The form of a provider name that is used to look up its logo. Locale.ROOT keeps the
+         * result independent of the device language.
+         */
+        private fun logoName(telcosName: String?): String {
+            return telcosName.orEmpty().trim().toLowerCase(Locale.ROOT)
+        }
+
         private fun addIcon(list: List<ResponseData.Wallet.Telecoms>): List<ResponseData.Wallet.Telecoms> {
             list.forEach {
-                // Names must match exactly and in lowercase. For example, "MTN" matches nothing
-                // and keeps whatever icon it already had.
-                when (it.telcosName) {
+                // Case and surrounding spaces do not matter here, and telcosName itself is left
+                // as it was received. An unknown name keeps whatever icon it already had.
+                when (logoName(it.telcosName)) {
                     "airtel" -> it.icon = R.drawable.ic_airtel_logo
                     "mtn" -> it.icon = R.drawable.ic_mnt_logo
                     "glo" -> it.icon = R.drawable.ic_globacom_logo
@@ -113,16 +137,29 @@
                             }
                         } ?: context?.message(getString(R.string.str_please_select_service_provider))
                     } else {
-                        // Entries whose telcosName equals the clicked key are selected and all
-                        // others are cleared, so an unknown key clears every selection.
-                        mServiceProviderList?.forEach { it.isSelected = uiField.key == it.telcosName }
-                        // The !! throws if a provider is clicked before the list has loaded.
-                        walletVm.updateServiceProvider(factoryItemsAdapter, mServiceProviderList!!)
+                        // The adapter is refreshed only when the click picked a stored entry.
+                        moveSelectionTo(uiField)?.let { providers ->
+                            walletVm.updateServiceProvider(factoryItemsAdapter, providers)
+                        }
                     }
                 }
 
             })
         }
+        /**
+         * Selects the entry whose telcosName equals the key of the clicked field and clears all
+         * others.
+         *
+         * Returns the stored list, or null when no list has loaded yet or no entry has that name.
+         * In both of these cases the current selection is left alone.
+         */
+        private fun moveSelectionTo(uiField: UIField): List<ResponseData.Wallet.Telecoms>? {
+            val providers = mServiceProviderList ?: return null
+            val clicked = providers.find { uiField.key == it.telcosName } ?: return null
+            providers.forEach { it.isSelected = it === clicked }
+            return providers
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Observers that this fragment owns on uiFields are removed together with the view.
